When the app starts, the dependency container eagerly builds three managers and, on first request, opens the database, but nothing records any of this. If startup is slow, hangs or fails, the log does not show which of these objects was being built, on which thread, or how long it took. Please make the creation of the database and the three eagerly built managers traceable in the device log, including slow and failed creations, with slow ones standing out. Bindings, creation order, eagerness and the exceptions that reach callers must stay as they are.

The three managers, HttpSessionManager, BookmarksRefreshManager and SubscriberDetailRefreshManager, are all declared with createdAtStart = true, so Koin constructs them while it starts. The database is declared with a plain single, so it is obtained on first request. None of these four factories says anything when it runs. Whatever time they take is simply folded into application startup.

The cost of one manager is more than its own constructor. HttpSessionManager takes five get() arguments, BookmarksRefreshManager takes four and SubscriberDetailRefreshManager takes three, and each get() may build another singleton first. One of those chains probably reaches the database, which would then be opened during startup although its own definition is lazy. From the declarations alone I cannot tell which manager pays for that, so the log has to show it.

Failures are partly covered already. If a dependency is missing, Koin throws at startup, and the exception identifies the definition. What it does not give is the elapsed time, the thread, or what was built just before. A hang is worse, because then there is no exception at all. A line written before the work begins is the only thing that identifies a creation that never finishes.

I therefore want a small private helper, logCreation, which takes a name and a block. It logs the name and the current thread, runs the block, and then logs the elapsed milliseconds. Each of the four factories wraps its existing constructor or getInstance call in it. Because the helper is inline and its lambda takes no parameters, get() and androidApplication() inside the block still resolve against the same Koin scope, and their types are still inferred from the constructor parameters.

The bindings do not move. The helper returns exactly what the block returns, so the three managers keep their explicit type arguments, and the database definition still infers its type from getInstance. The createdAtStart flags stay in place, the order of the definitions is the same, and single still caches the result. As a result, each message appears once per container and not on every lookup.

Koin can log instance resolution itself, but that is configured where the container is started, and it would cover every definition at the same level. I want four specific objects, with slow ones raised above the rest. The app probably has its own logger too, but it would have to be resolved from the very container whose startup I am observing. android.util.Log has no such dependency, so it works from the first eager definition onwards.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be corrected while the app is starting. A creation that takes 100 ms or more is logged as a warning, and a faster one as a debug message. The threshold is a judgement call: it is long enough to be noticed during startup, yet high enough that ordinary constructors should stay quiet. It sits in a named constant so that it is easy to adjust.

Suppose HttpSessionManager is built on the main thread in 130 ms. At present the instance is created and logcat receives nothing from this module. With the helper, the log has a debug line, "Creating HttpSessionManager on thread main", followed by a warning, "Created HttpSessionManager in 130 ms". If the same creation takes 12 ms, the second line reads "Created HttpSessionManager in 12 ms" and stays at debug level.

Nesting needs care when reading the output. If the database is opened while HttpSessionManager resolves its arguments, the database lines fall between the two HttpSessionManager lines, and the manager's duration includes the database's. Both may then be warnings. I accept that, because the nested lines show where the time went, and I state in the helper's documentation that the duration includes dependencies. Subtracting nested time would need shared state for little gain.

When the block throws, the helper logs a warning with the name, the elapsed time and the exception class, and then rethrows the same object. Suppose a get() in BookmarksRefreshManager has no matching definition and fails after 5 ms. Today Koin's exception simply propagates. With the helper it still propagates, but "Creating BookmarksRefreshManager failed after 5 ms" with the exception class precedes it. I leave out the stack trace, since nested failures would print it several times and the propagated exception carries it anyway. Catching Throwable is deliberate, because errors such as a failed class initialisation matter here as well, and nothing is swallowed.

The tag and the threshold are const val, so they are inlined at compile time and do not depend on the order in which top-level properties of the file are initialised. The messages contain only a fixed name, a thread name, a duration and an exception class. I leave out the exception's message, because its content comes from code I do not control here, and the propagated exception still has it.

A test should request the database from a started container and check that one "Creating" line and one "Created" line appear, and that a second request adds none. It should also make one manager's dependency throw, then check that the failure line is logged and that the caller receives the same exception type as before. One thing still has to be checked: in local JVM tests, the stubbed Log and SystemClock methods throw unless the build returns default values for them. Any existing test that instantiates these definitions without an Android runtime may need that setting.

@@ -8,6 +8,8 @@
 package pl.draribex.foapp.appstructure.di
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import pl.draribex.foapp.appstructure.libconfig.GemiusSdkClient
@@ -40,7 +42,9 @@
 
     // The database comes from its own getInstance factory, and single makes Koin cache the result
     // for the whole container.
-    single { IxdaDorDatabase.getInstance(androidApplication()) }
+    single {
+        logCreation("IxdaDorDatabase") { IxdaDorDatabase.getInstance(androidApplication()) }
+    }
 
     single { TokenDao(androidApplication()) }
     single { StbCodeDao(androidApplication()) }
@@ -74,30 +78,36 @@
     // createdAtStart builds this when Koin starts, so a missing dependency fails at startup rather
     // than on first use.
     single<HttpSessionManager>(createdAtStart = true) {
-        HttpSessionManager(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        logCreation("HttpSessionManager") {
+            HttpSessionManager(
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
     single<BookmarksRefreshManager>(createdAtStart = true) {
-        BookmarksRefreshManager(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        logCreation("BookmarksRefreshManager") {
+            BookmarksRefreshManager(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
     single<SubscriberDetailRefreshManager>(createdAtStart = true) {
-        SubscriberDetailRefreshManager(
-            get(),
-            get(),
-            get()
-        )
+        logCreation("SubscriberDetailRefreshManager") {
+            SubscriberDetailRefreshManager(
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
     // ExternalLogoutManager is reachable only through the ExternalLogoutExceptionHandler type.
@@ -119,3 +129,33 @@
  * Evaluated once, when this file's class loads; true on API 28 (Android 9) and newer.
  */
 private val supportsTvInput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+private const val LOG_TAG = "AppModule"
+
+// Creations that take at least this long are logged as warnings.
+private const val SLOW_CREATION_MS = 100L
+
+/**
+ * Runs [create] and logs its start, its thread and its duration under [name]. The duration includes
+ * any dependencies that are built while [create] resolves its arguments. A failure is logged
+ * without its stack trace and rethrown unchanged.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    Log.d(LOG_TAG, "Creating $name on thread ${Thread.currentThread().name}")
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Creating $name failed after $failedAfterMs ms: ${e.javaClass.name}")
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val message = "Created $name in $elapsedMs ms"
+    if (elapsedMs >= SLOW_CREATION_MS) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+    return instance
+}
